When the buyer confirms in the attribute sheet with an attribute still unpicked, the warning is always the same fixed sentence and nothing in the sheet shows which attribute it means. With several attribute groups the buyer has to go through them all to find the gap. Please make the warning name the attributes that still need a value, turn their titles red and bring the first one into view where the sheet scrolls. A title should return to its normal colour once a value is picked. If a name is unavailable, keep today's sentence. A complete selection must behave as before.

The confirm handler has two outcomes. With a complete selection it posts the change and dismisses the sheet; otherwise it makes one call, ToastUtil.showWarn with the fixed text 请选择规格和属性！. That sentence tells the buyer something is missing, but not what. The information is at hand, because mAttrSelectValue holds one slot per attribute group and an empty slot is exactly a group without a choice.

Take a product with two groups, 颜色 and 尺寸, where the buyer has tapped 红色 and nothing else. The slots are then 红色 and null. Under the present lines, confirming shows 请选择规格和属性！ and both group titles stay black, so the buyer has to compare the chips of each group to see that 尺寸 is the gap. With only two groups that is a small nuisance; with five it is a real search.

With the new lines the same tap walks the two slots, finds index 1 empty, turns the 尺寸 title red and shows 请选择尺寸！. If neither group has a choice, both titles turn red and the text becomes 请选择颜色、尺寸！. Naming all the gaps at once spares the buyer a round of confirm, warning, pick and confirm again for each group.

To colour a title I need a handle on its view, and today showAttrTool creates each title as a local TextView, adds it to the container and lets go of it. I keep them in an array, mAttrTitleViews, indexed the same way as mAttrSelectValue. Both arrays are sized from attrSize at the same spot, so if the groups are ever built again, the old views and the old choices are dropped together and the indices cannot drift apart.

The code suggests another route: look the titles up as children of the container, since a title and a flow layout alternate there. I don't want that. It would turn the order of addView calls into a hidden rule, and any later divider or hint between groups would silently colour the wrong view. An array parallel to the slots says what it means.

The names could come from mGoodsAttr.getAttrList(), as the title text itself does. But mGoodsAttr is a mutable field, and PurchaseListActivity calls secShowGoodsInfo with new data on a dialog it already holds, so the field may well describe different data from what the titles were built from. Reading the text back from the title view guarantees that the warning uses the very words the buyer sees, and it avoids indexing into a list that might have another length.

The mark also has to go away. In the chip handler the slot is written first, and straight after that I set the group's title back to black if the slot is now non-empty. I put this ahead of the try block, so a failure while posting cannot leave a red title over a group that has a value. The check matters for an odd case: a value that is an empty string leaves the slot empty by the same TextUtils.isEmpty test, and clearing the mark there would contradict the next confirm.

The warning pass sets the colour of every title, not just those of the missing groups. Groups with a value are put to black and the rest to red, so after each refused confirm the colours match the slots, whatever happened before. For the normal colour I use R.color.black, the one showAttrTool gives the titles. For the mark I take the platform's android.R.color.holo_red_dark, because I don't want to rely on a red in the module's own resources that I have not checked.

A red title helps little if it sits outside the visible part of the sheet. So the first missing title asks to be brought on screen through requestRectangleOnScreen, with a rectangle of its own size. Whether the container sits inside a scrolling parent is a matter for the layout and still has to be checked; if nothing above it scrolls, the request simply has no effect, so it is safe either way. Asking only for the first one is deliberate, since several requests in a row would leave the view at the last gap.

A group may come without a name, in which case its title view holds empty text. Such a group cannot be named, so it is left out of the joined list, and if no missing group has a name the old sentence 请选择规格和属性！ is shown. That avoids a broken text like 请选择！. If a nameless group is missing together with a named one, the warning mentions only the named one, and the other comes up through the fallback sentence at the next confirm.

A product without attributes has an empty mAttrSelectValue, for which isAllAttrSelect passes at once, so the confirm never reaches the warning and mAttrTitleViews is never read. That is why I leave the array unset in that case and say so in its comment. The accepted path of the confirm handler, with its post and dismiss, is untouched, and no public method gains or loses anything, so the activity that owns the dialog compiles and behaves as it does now. The only visible differences are the warning text, the title colours and the scroll.

A test should pin down the two-group example: confirm with only 颜色 chosen, expect the text 请选择尺寸！, a red 尺寸 title, a black 颜色 title and a sheet that stays open. Then tap a 尺寸 value, expect that title to be black again, and confirm, expecting the post and the dismissal. A second case should use a missing group with an empty name and expect the old sentence. A third should confirm with nothing chosen and check that both names appear in group order, joined by 、.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
      * product has no attributes, so isAllAttrSelect then passes at once.
      */
     private String[] mAttrSelectValue;//选中的属性
+    /**
+     * Title view of each attribute group, indexed like mAttrSelectValue. It stays unset when the
+     * product has no attributes, since no group can be missing a value then.
+     */
+    private TextView[] mAttrTitleViews;//属性标题
     private ProductAttrInfo mGoodsAttr;
     private int position;
     private UpdateNumber updateNumber;
@@ -187,7 +193,7 @@
                 RxUtil.post(purchaseChange);
                 ResetProductAttrView.this.dismiss();
             } else {
-                ToastUtil.showWarn(mActivity, "请选择规格和属性！");
+                warnMissingAttr();
             }
         });
     }
@@ -202,6 +208,7 @@
         rl.removeAllViews();
         int attrSize = mGoodsAttr.getAttrList().size();
         mAttrSelectValue = new String[attrSize];
+        mAttrTitleViews = new TextView[attrSize];
         for (int i = 0; i < attrSize; i++) {
             // Each group adds a title TextView and then a flow layout of value chips to rl, in
             // that order.
@@ -213,6 +220,7 @@
             textViewTitle.setPadding(0, 20, 0, 20);
             textViewTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             textViewTitle.setText(mGoodsAttr.getAttrList().get(i).getName());
+            mAttrTitleViews[i] = textViewTitle;
             rl.addView(textViewTitle);
             int size = mGoodsAttr.getAttrList().get(i).getValue().size();
             for (int j = 0; j < size; j++) {
@@ -232,6 +240,11 @@
                     // Writing into the group's slot keeps one value per group: tapping another
                     // chip in the same group replaces the previous choice.
                     mAttrSelectValue[index] = mGoodsAttr.getAttrList().get(index).getValue().get(sencond);
+                    // A group that now has a value loses the red title a refused confirm may have
+                    // left on it.
+                    if (!TextUtils.isEmpty(mAttrSelectValue[index])) {
+                        markAttrTitle(index, false);
+                    }
 
                     // Any exception from posting or restyling is printed and swallowed, so the
                     // slot above stays set even if the rest fails.
@@ -263,6 +276,49 @@
     }
 
 
+    /**
+     * 提示未选择的属性
+     * Names every group without a value in one warning, turns their titles red and brings the
+     * first of them into view.
+     */
+    private void warnMissingAttr() {
+        List<String> names = new ArrayList<>();
+        TextView firstMissing = null;
+        for (int i = 0; i < mAttrSelectValue.length; i++) {
+            boolean missing = TextUtils.isEmpty(mAttrSelectValue[i]);
+            markAttrTitle(i, missing);
+            if (!missing) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = mAttrTitleViews[i];
+            }
+            // The name is read from the title on screen, because mGoodsAttr can be replaced while
+            // the dialog is open.
+            String name = mAttrTitleViews[i].getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (firstMissing != null) {
+            // Has no effect when no parent of the title can scroll.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        if (names.isEmpty()) {
+            // Groups without a name cannot be listed, so the general text is used.
+            ToastUtil.showWarn(mActivity, "请选择规格和属性！");
+        } else {
+            ToastUtil.showWarn(mActivity, String.format("请选择%s！", TextUtils.join("、", names)));
+        }
+    }
+
+    //标记属性标题：未选择为红色，否则为黑色
+    private void markAttrTitle(int index, boolean missing) {
+        int color = missing ? android.R.color.holo_red_dark : R.color.black;
+        mAttrTitleViews[index].setTextColor(ContextCompat.getColor(mActivity, color));
+    }
+
     //刷新属性
     private void refreshView(YhFlowLayout layout, int position) {
         // The cast holds because showAttrTool adds only TextViews to each flow layout; the chip at
